The VoIP setup Binder stub writes the interface token out as a string literal in every transaction and identifies transactions only by bare numbers. A client that marshals these calls has to copy both by hand, and nothing ties the two sides together. Each case also repeats its own token check, and four cases repeat the same code for sending a boolean back as an int. This makes adding or reviewing a transaction error-prone. The token and transaction codes should be named and publicly reachable. The token check and boolean replies should each be handled one way, with wire values and behaviour unchanged.

Today `onTransact` is one switch over twenty numbered codes plus the system interface query at 1598968902. Each numbered case starts by calling `data.enforceInterface` with the full descriptor literal, then reads its arguments and writes the reply. The same literal also appears in the constructor's `attachInterface` call and in the `writeString` that answers the interface query. That makes twenty-two copies of one string. The case labels are plain integers from 1 to 20, with no hint of which method each belongs to apart from the call inside the case.

This matters in two ways. Inside the class, a typo in any single copy of the descriptor only breaks that one transaction, and nothing points at the mistake. The same is true of a transposed case number. Outside the class, a client in another process has to send exactly these numbers and exactly this token. With no names it can refer to, every caller hard-codes its own copy, and the two sides drift apart silently.

I want one public `DESCRIPTOR` constant and one public `TRANSACTION_` constant per method. They should be named after the method the case dispatches to, so the switch reads as a table of methods. I derive the codes as `IBinder.FIRST_CALL_TRANSACTION + n`, with n running from 0 to 19 in the order the cases already use. `FIRST_CALL_TRANSACTION` is 1, so `TRANSACTION_setSpeakerphone` is still 1 and `TRANSACTION_setAudioFlags` is still 20. These numbers are a protocol that callers in other processes rely on, so none of them may move. Each constant is a compile-time expression, so it is legal as a case label. The interface query case can use the inherited `INTERFACE_TRANSACTION` name instead of its raw value. That value is the same 1598968902, and the comment that only named it goes away.

For the token check I considered keeping one `enforceInterface(DESCRIPTOR)` line per case. That would fix the literal but keep twenty copies of the same statement, and a new case could still forget it. I check once before the switch instead. The check is guarded so it runs only for codes from `FIRST_CALL_TRANSACTION` up to a private `TRANSACTION_LAST`, which equals `TRANSACTION_setAudioFlags`.

The guard is what keeps behaviour unchanged. The interface query at 1598968902 lies above the range, so it is still answered with no token check, as its comment says. System codes and unknown codes such as 21 also fall outside the range. They still reach `super.onTransact` unchecked, exactly as the `default` branch does now. Inside the range, the check still runs before any argument is read, because nothing in any case reads from `data` before the switch is entered. The SecurityException for a mismatched token therefore comes at the same point in the stream as before.

The explanatory comment about `enforceInterface` now sits in case 1. It describes the check in general, so it moves up to the single check, with a sentence saying which codes are covered. The comment in the interface query case says no token check comes first. I extend it so it says why: the check above covers only this interface's own codes.

The boolean replies are the other repeated pattern. Cases 3, 4, 13 and 17 each declare `int value = 0`, set it to 1 under an `if`, and write it. That is four lines per case for what is really one rule: true goes out as 1, false as 0. A small private static `writeBooleanResult(Parcel, boolean)` at the end of the class states the rule once as `reply.writeInt(value ? 1 : 0)`. The worked example in case 3's comment moves there as well. I keep `reply.writeNoException()` in the cases, before the helper call, so the header still precedes the value.

I looked at doing the same for the nullable-parcelable marker in cases 18 and 19. A shared helper there would need a common Parcelable parameter type for `CallStatisticsInfo` and `NetworkStatistic`. This class only ever calls `writeToParcel` on them directly, so I leave those two cases' bodies as they are and only rename their labels. The argument reads in the other cases also stay exactly as written. Case 5 depends on left-to-right evaluation of `makeCall`'s arguments, and case 12 reads the account before the flag. Touching those reads would risk shifting values.

Two worked examples. Suppose a client sends code 3 with the right token and `isInCall` returns true. Today case 3 enforces the token, writes the no-exception header, sets `value` to 1 and writes it. After the change the guard sees 3 between 1 and 20 and enforces the token. The case then writes the header and `writeBooleanResult` writes 1. With `isInCall` false, the old code leaves `value` at 0 and the helper writes 0. The reply parcel is byte-for-byte the same in both cases.

Now suppose code 5 arrives with a wrong token. Today the SecurityException comes from the enforce line inside case 5, before the video flag is read. Afterwards it comes from the guarded check before the switch, still before any read. A code of 1598968902 produces the descriptor string both before and after, with no check.

Several comments mention transaction numbers: case 12 contrasts itself with transactions 5 and 11, and case 19 refers to transaction 18. They stay true, because those values do not change, so I leave them alone. The file header still says each numbered transaction checks the token before reading. That remains true, since the check now happens just before dispatch for exactly those numbers.

Adding public static fields to an abstract class that implements `VoIPCallControl` needs some thought. If the interface also declares a `DESCRIPTOR`, the class field simply hides it, so there is no ambiguity. Subclasses that implement the abstract methods are unaffected. No import is needed: `IBinder` is already imported, and `FIRST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION` are inherited from it through `Binder`.

A test should pin down the wire contract. Each `TRANSACTION_` constant should equal its old number, 1 through 20, and `DESCRIPTOR` should equal the old string. For each boolean-returning code, a stub returning true and false should reply with 1 and 0 after the no-exception header. A wrong token on any code from 1 to 20 should throw before any argument is read. Code 1598968902 should answer without a token, and code 21 should return false without throwing.

@@ -20,11 +20,40 @@
 
 public abstract class VoIPSetupServiceStub extends Binder implements VoIPCallControl
 {
+  // The interface token every caller writes first, and the transaction codes in the order the
+  // interface declares its methods. A client that writes to this binder should use these names so
+  // both sides agree; the values are fixed, since callers in other processes send these numbers.
+  public static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.service.IVoIPSetupService";
+
+  public static final int TRANSACTION_setSpeakerphone = IBinder.FIRST_CALL_TRANSACTION + 0;
+  public static final int TRANSACTION_enableEchoCancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+  public static final int TRANSACTION_isInCall = IBinder.FIRST_CALL_TRANSACTION + 2;
+  public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 3;
+  public static final int TRANSACTION_makeCall = IBinder.FIRST_CALL_TRANSACTION + 4;
+  public static final int TRANSACTION_getCurrentCallId = IBinder.FIRST_CALL_TRANSACTION + 5;
+  public static final int TRANSACTION_getCallId = IBinder.FIRST_CALL_TRANSACTION + 6;
+  public static final int TRANSACTION_getCameras = IBinder.FIRST_CALL_TRANSACTION + 7;
+  public static final int TRANSACTION_updateVideoParams = IBinder.FIRST_CALL_TRANSACTION + 8;
+  public static final int TRANSACTION_setUserInfo = IBinder.FIRST_CALL_TRANSACTION + 9;
+  public static final int TRANSACTION_inviteMember = IBinder.FIRST_CALL_TRANSACTION + 10;
+  public static final int TRANSACTION_startCall = IBinder.FIRST_CALL_TRANSACTION + 11;
+  public static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION + 12;
+  public static final int TRANSACTION_getDisplayName = IBinder.FIRST_CALL_TRANSACTION + 13;
+  public static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 14;
+  public static final int TRANSACTION_setVideoEnabled = IBinder.FIRST_CALL_TRANSACTION + 15;
+  public static final int TRANSACTION_hasPermission = IBinder.FIRST_CALL_TRANSACTION + 16;
+  public static final int TRANSACTION_getStatistics = IBinder.FIRST_CALL_TRANSACTION + 17;
+  public static final int TRANSACTION_getNetworkStatistic = IBinder.FIRST_CALL_TRANSACTION + 18;
+  public static final int TRANSACTION_setAudioFlags = IBinder.FIRST_CALL_TRANSACTION + 19;
+
+  // Highest code of this interface; codes from FIRST_CALL_TRANSACTION up to here carry the token.
+  private static final int TRANSACTION_LAST = TRANSACTION_setAudioFlags;
+
   public VoIPSetupServiceStub()
   {
     // Registering the descriptor lets queryLocalInterface return this object directly to callers
     // in the same process, with no parceling.
-    attachInterface(this, "com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   @Override
@@ -37,56 +66,46 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    // enforceInterface throws SecurityException when the caller's token differs from this
+    // descriptor, so a mismatched client fails before any argument is read. Only this interface's
+    // own codes carry a token; system transactions and unknown codes go on unchecked.
+    if (code >= FIRST_CALL_TRANSACTION && code <= TRANSACTION_LAST)
+      data.enforceInterface(DESCRIPTOR);
     switch (code){
     default:
     	// Codes not handled here go to Binder's default handling, which answers its own system
     	// transactions and returns false for the rest.
     	return super.onTransact(code, data, reply, flags);	
-    // INTERFACE_TRANSACTION
-    case 1598968902:
+    case INTERFACE_TRANSACTION:
       // Replies with the descriptor so a client can check which interface this binder serves; no
-      // token check comes first.
-      reply.writeString("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
-      return true;
-    case 1: {
-        // enforceInterface throws SecurityException when the caller's token differs from this
-        // descriptor, so a mismatched client fails before any argument is read.
-        data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+      // token check comes first, since the check above covers only this interface's own codes.
+      reply.writeString(DESCRIPTOR);
+      return true;
+    case TRANSACTION_setSpeakerphone: {
         int result = setSpeakerphone(data.readInt() != 0);
         reply.writeNoException();
         reply.writeInt(result);
         return true;
       }
-    case 2: {
-        data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_enableEchoCancel: {
         int result = enableEchoCancel(data.readInt() != 0);
         reply.writeNoException();
         reply.writeInt(result);
         return true;
       }
-    case 3: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_isInCall: {
         boolean inCall = isInCall();
         reply.writeNoException();
-        int value = 0;
-        // For example, isInCall true writes 1 and false leaves 0.
-        if (inCall)
-          value = 1;
-        reply.writeInt(value);
-        return true;
-      }
-    case 4: {
-        data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+        writeBooleanResult(reply, inCall);
+        return true;
+      }
+    case TRANSACTION_isConnected: {
         boolean connected = isConnected();
         reply.writeNoException();
-        int value = 0;
-        if (connected)
-          value = 1;
-        reply.writeInt(value);
-        return true;
-      }
-    case 5: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+        writeBooleanResult(reply, connected);
+        return true;
+      }
+    case TRANSACTION_makeCall: {
         boolean video = data.readInt() != 0;
         // Java evaluates arguments left to right, so after the video flag the string, int and
         // string are read in that order; reordering the reads would shift every later value.
@@ -95,22 +114,19 @@
         reply.writeInt(result);
         return true;
       }
-    case 6: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_getCurrentCallId: {
         String callId = getCurrentCallId();
         reply.writeNoException();
         reply.writeString(callId);
         return true;
       }
-    case 7: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_getCallId: {
         String callId = getCallId(data.readString());
         reply.writeNoException();
         reply.writeString(callId);
         return true;
       }
-    case 8: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_getCameras: {
         CameraInfo[] cameras = getCameras();
         reply.writeNoException();
         // writeTypedArray writes the length, or -1 for a null array, then each element behind its
@@ -118,8 +134,7 @@
         reply.writeTypedArray(cameras, 1);
         return true;
       }
-    case 9: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_updateVideoParams: {
         // Five fields come in a fixed order: three ints, a string, then a boolean as an int. For
         // example, data 640, 480, 15, s, 1 calls updateVideoParams(640, 480, 15, s, true).
         int width = data.readInt();
@@ -131,8 +146,7 @@
         reply.writeNoException();
         return true;
       }
-    case 10: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_setUserInfo: {
         VoIPCallUserInfo userInfo = null;
         // A nonzero marker means a VoIPCallUserInfo follows; 0 passes null to setUserInfo.
         if (data.readInt() != 0)
@@ -141,16 +155,14 @@
         reply.writeNoException();
         return true;
       }
-    case 11: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_inviteMember: {
         boolean video = data.readInt() != 0;
         // The flag is read first, then the two strings in parameter order.
         inviteMember(video, data.readString(), data.readString());
         reply.writeNoException();
         return true;
       }
-    case 12: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_startCall: {
         // Here the account string comes before the flag, unlike transactions 5 and 11, where the
         // flag comes first.
         String account = data.readString();
@@ -160,50 +172,38 @@
         reply.writeInt(result);
         return true;
       }
-    case 13: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_isRegistered: {
         boolean registered = isRegistered(data.readString());
         reply.writeNoException();
-        int value = 0;
-        if (registered)
-          value = 1;
-        reply.writeInt(value);
-        return true;
-      }
-    case 14: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+        writeBooleanResult(reply, registered);
+        return true;
+      }
+    case TRANSACTION_getDisplayName: {
         String displayName = getDisplayName(data.readString());
         reply.writeNoException();
         reply.writeString(displayName);
         return true;
       }
-    case 15: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_setMode: {
         setMode(data.readInt());
         reply.writeNoException();
         return true;
       }
-    case 16: {
-  	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_setVideoEnabled: {
       String callId = data.readString();
       boolean enabled = data.readInt() != 0;
       setVideoEnabled(callId,enabled);
       reply.writeNoException();
       return true;
     }
-    case 17: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_hasPermission: {
         String permission = data.readString();
         boolean permitted = hasPermission(permission);
         reply.writeNoException();
-        int value = 0;
-        if (permitted)
-          value = 1;
-        reply.writeInt(value);
-        return true;
-      }
-    case 18: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+        writeBooleanResult(reply, permitted);
+        return true;
+      }
+    case TRANSACTION_getStatistics: {
         String callId = data.readString();
         boolean update = data.readInt() != 0;
 
@@ -220,8 +220,7 @@
       }
       return true;
     }
-    case 19: {
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_getNetworkStatistic: {
       NetworkStatistic networkStatistic = getNetworkStatistic(data.readString());
       reply.writeNoException();
       // Uses the same marker scheme as transaction 18.
@@ -234,8 +233,7 @@
       }
       return true;
     }
-    case 20:
-    	data.enforceInterface("com.yuntongxun.ecsdk.core.service.IVoIPSetupService");
+    case TRANSACTION_setAudioFlags:
         // Two booleans are read in order; the first int maps to the first parameter.
         boolean firstFlag = data.readInt() != 0;
       boolean secondFlag = data.readInt() != 0;
@@ -245,4 +243,10 @@
     }
 	
   }
+
+  // Booleans go back as an int: for example, true writes 1 and false writes 0.
+  private static void writeBooleanResult(Parcel reply, boolean value)
+  {
+    reply.writeInt(value ? 1 : 0);
+  }
 }
